When a face detection, comparison, search or faceset call has no Observable to hand back, every method throws a TypeCastException with the same text, "null cannot be cast to non-null type io.reactivex.Observable<T>". That text does not say which ApiClient call was being made, or whether the client instance was missing or the call itself returned null. Make the message name the call, with the position or outer_id where there is one, and state which of the two causes applies. Keep the exception type and the moment it is thrown, so that existing callers still work.

Every request here has the same shape: a safe call on ApiClient.getInstance(), an elvis operator that throws TypeCastException, and an unchecked cast to Observable<T>. All seven throw expressions carry the same message, "null cannot be cast to non-null type io.reactivex.Observable<T>". It reads like a broken cast, although no cast has been attempted at that point. The elvis operator simply found null on its left side.

That null can arise in two ways. Either getInstance() gives null and the safe call skips the request, or the instance exists and the request method itself returns null. The first points to setup that has not happened, the second to a fault inside the client. The present text covers both with the same words, and the file comment mentions only the first.

The missing call name matters because the presenter combines these methods. It starts a comparison next to two detections, at positions 0 and 1, and it chains searches with createFaceset through flatMap. An exception that carries only its message into an error callback gives no hint about which step failed. The position tells the two detections apart, and outer_id tells searches in different facesets apart, so both belong in the message.

I want one private function, missingObservable, that builds the exception from a description of the call and a flag saying whether the client was null. Each throw expression then supplies only what is specific to it. Writing the full text seven times would repeat the mistake that makes the current messages useless, because copies of a long string tend to stay generic. The function returns the exception and leaves the throw at the call site, so the elvis expression keeps its form and the cast after it stays as it is.

To report the cause correctly, I need to know whether the instance was null at the time of the request. Asking getInstance() again while building the message could give a different answer if another thread sets the client up in between. Instead, each method reads the instance once into a local client, makes the safe call on it, and passes client == null to the function. This is still one lookup per call, as now, since only one branch of a method ever runs.

Take fetchByPath with a path beginning with "http", position 1 and no client instance. Today it throws TypeCastException with the cast text above. Afterwards it throws the same type with "detectFaceUrl (position 1) has no Observable to return: ApiClient.getInstance() is null". If the instance exists but deleteFaceset returns null for outer_id "abc", today's text is again the cast message, whereas the new one is "deleteFaceset (outer_id abc) has no Observable to return: the client call returned null".

I considered IllegalStateException, which would describe a missing client better. However, the file comment promises TypeCastException, and code elsewhere may catch it or its ClassCastException parent, so changing the type would be a break for the sake of tidiness. The only difference a caller can notice is the message text. I also leave image paths and face_tokens out of the messages: paths can be long, and the call name with its position or outer_id already identifies the step. The two comparison calls therefore carry just their names, which at least show whether the URL branch or the file branch was taken.

The safe call has to stay for another reason. Its arguments include Base64Util.encode(UrlMethodUtil.local2byte(path)), and these are evaluated only when the client is present. A missing client is therefore reported before any file is read, and that order remains. Errors raised while reading the file are a separate matter and pass through as they do now. The file comment needs to mention the second cause and what the message contains, because it currently describes only the null instance.

A test should pin the type and the message for both causes. With no client instance, fetchByPath should name detectFaceUrl or detectFaceBase64 according to the path, along with the position, and the other methods should name their own call. With a client whose method returns null, the message should end in the other cause. A successful call should still return the very Observable that the client produced. Replacing the ApiClient instance in a test probably needs a mocking tool, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns face detection, comparison, search and faceset calls into ApiClient Observables. A path
  * beginning with "http" is sent as a URL, and any other path is read as a local file and sent
  * Base64-encoded. Every method throws TypeCastException at call time when ApiClient.getInstance()
- * yields null. The clazz argument only fixes the generic type T.
+ * yields null or the client call itself returns null; the message names the call and says which of
+ * the two happened. The clazz argument only fixes the generic type T.
  */
 package com.sollavex.astrology.horoscope.signs.face.remote
 
@@ -27,14 +28,15 @@
     }
 
     fun <T> fetchByPath(path: String, clazz: Class<T>, position: Int): Observable<T> {
+        val client = ApiClient.getInstance()
         if (path.startsWith("http")) {
             // A missing client instance throws instead of returning an empty stream; the cast
             // to Observable<T> is unchecked, so clazz never checks the element type.
-            return (ApiClient.getInstance()?.detectFaceUrl(path, position)
-                    ?: throw TypeCastException("null cannot be cast to non-null type io.reactivex.Observable<T>")) as Observable<T>
+            return (client?.detectFaceUrl(path, position)
+                    ?: throw missingObservable("detectFaceUrl (position $position)", client == null)) as Observable<T>
         }
-        return (ApiClient.getInstance()?.detectFaceBase64(Base64Util.encode(UrlMethodUtil.local2byte(path)), position)
-                ?: throw TypeCastException("null cannot be cast to non-null type io.reactivex.Observable<T>")) as Observable<T>
+        return (client?.detectFaceBase64(Base64Util.encode(UrlMethodUtil.local2byte(path)), position)
+                ?: throw missingObservable("detectFaceBase64 (position $position)", client == null)) as Observable<T>
     }
 
     /**
@@ -42,12 +44,13 @@
      * local file and Base64-encoded.
      */
     fun <T> fetchPairByPath(path1: String, path2: String, clazz: Class<T>): Observable<T> {
+        val client = ApiClient.getInstance()
         if (path1.startsWith("http")) {
-            return (ApiClient.getInstance()?.compareFaceUrl(path1, Base64Util.encode(UrlMethodUtil.local2byte(path2)))
-                    ?: throw TypeCastException("null cannot be cast to non-null type io.reactivex.Observable<T>")) as Observable<T>
+            return (client?.compareFaceUrl(path1, Base64Util.encode(UrlMethodUtil.local2byte(path2)))
+                    ?: throw missingObservable("compareFaceUrl", client == null)) as Observable<T>
         }
-        return (ApiClient.getInstance()?.compareFaceBase64(Base64Util.encode(UrlMethodUtil.local2byte(path1)), Base64Util.encode(UrlMethodUtil.local2byte(path2)))
-                ?: throw TypeCastException("null cannot be cast to non-null type io.reactivex.Observable<T>")) as Observable<T>
+        return (client?.compareFaceBase64(Base64Util.encode(UrlMethodUtil.local2byte(path1)), Base64Util.encode(UrlMethodUtil.local2byte(path2)))
+                ?: throw missingObservable("compareFaceBase64", client == null)) as Observable<T>
     }
 
     /**
@@ -55,24 +58,40 @@
      * local2byte.
      */
     override fun <T> search(path: String, outer_id: String, clazz: Class<T>, count: Int): Observable<T> {
-        return (ApiClient.getInstance()?.searchFace(Base64Util.encode(UrlMethodUtil.local2byte(path)), outer_id, count)
-                ?: throw TypeCastException("null cannot be cast to non-null type io.reactivex.Observable<T>")) as Observable<T>
+        val client = ApiClient.getInstance()
+        return (client?.searchFace(Base64Util.encode(UrlMethodUtil.local2byte(path)), outer_id, count)
+                ?: throw missingObservable("searchFace (outer_id $outer_id)", client == null)) as Observable<T>
     }
 
     /**
      * outer_id and face_tokens go to ApiClient as given, with no formatting here.
      */
     fun <T> createFaceset(outer_id: String, face_tokens: String, clazz: Class<T>): Observable<T> {
-        return (ApiClient.getInstance()?.createFaceset(outer_id, face_tokens)
-                ?: throw TypeCastException("null cannot be cast to non-null type io.reactivex.Observable<T>")) as Observable<T>
+        val client = ApiClient.getInstance()
+        return (client?.createFaceset(outer_id, face_tokens)
+                ?: throw missingObservable("createFaceset (outer_id $outer_id)", client == null)) as Observable<T>
     }
 
     /**
      * checkEmpty is passed to ApiClient unchanged.
      */
     fun <T> deleteFaceset(outer_id: String, checkEmpty: Int, clazz: Class<T>): Observable<T> {
-        return (ApiClient.getInstance()?.deleteFaceset(outer_id, checkEmpty)
-                ?: throw TypeCastException("null cannot be cast to non-null type io.reactivex.Observable<T>")) as Observable<T>
+        val client = ApiClient.getInstance()
+        return (client?.deleteFaceset(outer_id, checkEmpty)
+                ?: throw missingObservable("deleteFaceset (outer_id $outer_id)", client == null)) as Observable<T>
+    }
+
+    /**
+     * Builds the exception for a client call that gave no Observable. clientMissing tells a null
+     * client instance apart from a call that returned null.
+     */
+    private fun missingObservable(call: String, clientMissing: Boolean): TypeCastException {
+        val reason = if (clientMissing) {
+            "ApiClient.getInstance() is null"
+        } else {
+            "the client call returned null"
+        }
+        return TypeCastException("$call has no Observable to return: $reason")
     }
 
 }
